A web server configuration accepts any combination of values. A port can be zero, negative or above 65535. HTTP and HTTPS can both be active on the same port. The HTTP-to-HTTPS redirect flag can be on while HTTPS or HTTP is off. Nothing in the type says whether a configuration makes sense, so every screen or service that shows or applies one has to work out the rules itself.

The configuration should be able to report, in readable form, which of its settings cannot work together. It should also say whether the redirect will actually take place. Storing values must keep working exactly as it does now.

The class is a plain value object with five @RpcValue fields. Their initializers give the defaults: httpPort 80, httpsPort 443, httpActive true, httpsActive false and redirectHttpToHttpsActive false. Each setter assigns its argument and nothing more. The header comment says this outright: there are no range or consistency checks, so the redirect flag can be set while HTTPS is off. The type can carry states that no web server could run, and it has no way to tell anyone so.

The need is easy to see from how the class is filled. The stand-in reads five values from a data source and calls the setters one after another: ports first, then the two active flags, then the redirect flag. A view model fetches the configuration through the system requests and presumably displays it. If the data says redirect on and HTTPS off, the object holds exactly that. The UI then shows an active redirect that cannot happen, because the HTTPS listener it would redirect to is not running. The same goes for a port of 0 or 70000, or for HTTP and HTTPS both active on 8080.

The obvious fix would be checks inside the setters, and I do not want it. Callers set one field at a time. A check in setRedirectHttpToHttpsActive that looks at httpsActive would depend on the order of the calls. The stand-in happens to set httpsActive before the redirect flag, but another caller might not. A port check that throws would make the stand-in fail on data it reads today, and every caller would then need a new exception path. The RPC layer also probably fills the annotated fields without going through the setters, so setter checks would not even cover deserialised objects. Storing must stay exactly as it is.

The second option the code suggests is to repair values silently, for example by clearing the redirect flag when HTTPS is switched off. That changes data that a server or a saved configuration may rely on. The user would also lose the flag without being told. So I want a check that reports and changes nothing.

The check belongs in this class rather than in the view model. The rules concern only these five fields, and any other consumer of the type should get the same answer. I add an instance method that collects problems as readable strings in an unmodifiable list, empty when everything fits. Next to it goes a boolean convenience that answers whether any problem exists. A static helper tells whether a single port lies in the valid range. A further method says whether the redirect really takes effect: the flag must be set, HTTP must be active to receive the request, and HTTPS must be active to receive the redirect.

I name these methods so that none of the instance ones starts with get or is. The serialiser works from the @RpcValue fields, so a bean-style name would probably do no harm. Still, I would rather not have any introspecting tool mistake a derived answer for a sixth property. The static port helper can keep the is prefix, because statics are never bean properties.

The port bounds and defaults become public static final constants: MIN_PORT 1, MAX_PORT 65535, DEFAULT_HTTP_PORT 80 and DEFAULT_HTTPS_PORT 443. The two port initializers then refer to the defaults instead of repeating the literals. That changes no value: a new instance still starts with 80 and 443. Static fields are not part of the serialized form and carry no @RpcValue, so the transported data and serialVersionUID stay as they are. equals, hashCode and toString do not need touching, because the instance fields are the same five. I tighten the header wording to say "instance fields" so nobody thinks the constants belong in equals.

There are five rules. An active HTTP listener needs a port in MIN_PORT..MAX_PORT, and so does an active HTTPS listener. I deliberately skip the port check for an inactive listener. It never binds its port, and reporting a leftover value there would be noise. When both listeners are active, their ports must differ. A set redirect flag is reported when HTTPS is inactive, because the target is missing. It is also reported when HTTP is inactive, because nothing receives the request to redirect. The two redirect problems are separate messages, so a configuration with both listeners off and the flag on gets both.

Having neither listener active is not reported. It is the natural way to switch the web server off, and flagging it would turn a legitimate state into a warning. The documentation of the check says so, so nobody takes it for an oversight.

Some edge cases stack up. With both listeners active and both ports at 0, the list holds three entries: two range messages and the clash, because the clash compares the raw values. I think that is correct. Each message is true on its own, and fixing the range problems does not automatically fix the clash. The list is rebuilt on every call, so it always reflects the current fields, and wrapping it as unmodifiable keeps callers from mistaking it for live state.

Here are some examples. A fresh instance has HTTP active on 80, HTTPS inactive and the redirect off. Today nothing can be asked of it. Under the new code the list is empty, the boolean convenience is false, and the redirect method returns false because the flag is false. Now take data with httpsActive false and redirectHttpToHttpsActive true. Today the getter reports true and nothing else is known. After the change the getter still reports true, but the redirect method returns false. The list holds exactly one entry, "Redirect from HTTP to HTTPS is active while HTTPS is inactive". HTTP active on port 70000 gives "HTTP port 70000 is outside 1..65535". Both listeners active on 8443 give "HTTP and HTTPS are both active on port 8443".

The documentation has to follow. The header comment keeps its statement that setters do not check, which is still true, and now points to the reporting method and the redirect method. The comment on httpsActive explains that a redirect without HTTPS has no target and is reported. The setter comments for the two ports state that the value is stored as given, and those for the two ports and the two active flags say under which condition the check notices it. The comments in hashCode and equals stay correct, since neither method nor the field set changes.

A test should pin down the following. The default instance reports nothing. Each of the five rules produces its message alone when only its condition holds. Inactive listeners with out-of-range ports report nothing. Both listeners off with the redirect off reports nothing. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected. The redirect method is true only when all three flags are set. A test should also confirm that calling the check leaves equals and hashCode results unchanged, and that the returned list rejects modification.

Nothing existing changes for callers. The stand-in's setter calls compile and store the same values. The view model still receives the same object and can opt into the new answers when it wants to warn the user.

@@ -1,8 +1,10 @@
 /*
  * Describes HTTP and HTTPS listener settings as five annotated fields whose initializers give the
  * defaults: port 80, port 443, HTTP on, HTTPS off and no redirect. The setters store values
- * without range or consistency checks, so the redirect flag can be set while HTTPS is off. equals
- * and hashCode both cover all five fields, so a new field belongs in both.
+ * without range or consistency checks, so the redirect flag can be set while HTTPS is off;
+ * listInconsistencies reports such combinations without changing any value, and
+ * redirectsHttpToHttps tells whether the redirect can actually take place. equals and hashCode
+ * both cover all five instance fields, so a new instance field belongs in both.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -10,23 +12,39 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RpcValueObject
 public class WebServerConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	@RpcValue
-	private int httpPort = 80;
-
-	@RpcValue
-	private int httpsPort = 443;
+	/** Lowest port number a listener can bind to. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number a listener can bind to. */
+	public static final int MAX_PORT = 65535;
+
+	/** Port a new instance uses for HTTP. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port a new instance uses for HTTPS. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	@RpcValue
+	private int httpPort = DEFAULT_HTTP_PORT;
+
+	@RpcValue
+	private int httpsPort = DEFAULT_HTTPS_PORT;
 
 	@RpcValue
 	private boolean httpActive = true;
 
 	/**
-	 * A new instance starts with HTTPS off, and redirectHttpToHttpsActive also starts false.
+	 * A new instance starts with HTTPS off, and redirectHttpToHttpsActive also starts false. While
+	 * HTTPS is off a set redirect flag has no target, which listInconsistencies reports.
 	 */
 	@RpcValue
 	private boolean httpsActive = false;
@@ -42,6 +60,9 @@
 	}
 
 	/**
+	 * Stores the value as given; a port outside MIN_PORT..MAX_PORT is only reported by
+	 * listInconsistencies while HTTP is active.
+	 *
 	 * @param httpPort the httpPort to set
 	 */
 	public void setHttpPort(int httpPort) {
@@ -56,6 +77,9 @@
 	}
 
 	/**
+	 * Stores the value as given; a port outside MIN_PORT..MAX_PORT is only reported by
+	 * listInconsistencies while HTTPS is active.
+	 *
 	 * @param httpsPort the httpsPort to set
 	 */
 	public void setHttpsPort(int httpsPort) {
@@ -70,6 +94,9 @@
 	}
 	
 	/**
+	 * Switching HTTP off leaves a set redirect flag without a request to redirect, which
+	 * listInconsistencies reports.
+	 *
 	 * @param httpActive the httpActive to set
 	 */
 	public void setHttpActive(boolean httpActive) {
@@ -84,6 +111,9 @@
 	}
 
 	/**
+	 * Switching HTTPS off leaves a set redirect flag without a target, which listInconsistencies
+	 * reports.
+	 *
 	 * @param httpsActive the httpsActive to set
 	 */
 	public void setHttpsActive(boolean httpsActive) {
@@ -98,10 +128,64 @@
 	}
 	
 	/**
+	 * Stores the flag as given, even while HTTP or HTTPS is inactive; see redirectsHttpToHttps.
+	 *
 	 * @param redirectHttpToHttpsActive the redirectHttpToHttpsActive to set
 	 */
 	public void setRedirectHttpToHttpsActive(boolean redirectHttpToHttpsActive) {
 		this.redirectHttpToHttpsActive = redirectHttpToHttpsActive;
+	}
+
+	/**
+	 * Tells whether HTTP requests are actually redirected: the flag must be set and both the HTTP
+	 * listener that receives the request and the HTTPS listener it is sent to must be active.
+	 *
+	 * @return true if the redirect takes effect with the current settings
+	 */
+	public boolean redirectsHttpToHttps() {
+		return redirectHttpToHttpsActive && httpActive && httpsActive;
+	}
+
+	/**
+	 * @param port the port number to check
+	 * @return true if the port lies within MIN_PORT and MAX_PORT, both included
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Collects the settings that cannot work together. Ports are only checked for active listeners,
+	 * since an inactive listener never binds its port. Having neither listener active is not
+	 * reported, as it is the way to switch the web server off. No value is changed.
+	 *
+	 * @return an unmodifiable list of readable descriptions, empty if the settings are consistent
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (httpActive && !isValidPort(httpPort)) {
+			problems.add("HTTP port " + httpPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (httpsActive && !isValidPort(httpsPort)) {
+			problems.add("HTTPS port " + httpsPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (httpActive && httpsActive && httpPort == httpsPort) {
+			problems.add("HTTP and HTTPS are both active on port " + httpPort);
+		}
+		if (redirectHttpToHttpsActive && !httpsActive) {
+			problems.add("Redirect from HTTP to HTTPS is active while HTTPS is inactive");
+		}
+		if (redirectHttpToHttpsActive && !httpActive) {
+			problems.add("Redirect from HTTP to HTTPS is active while HTTP is inactive");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if listInconsistencies would report at least one problem
+	 */
+	public boolean hasInconsistencies() {
+		return !listInconsistencies().isEmpty();
 	}
 
 	/**
